When a permission request is refused and the rationale check raises no popup, PermissionHelper leaves no trace of what happened. Either the caller gets a bare denial, or, if an earlier popup is still showing, no callback at all. Both endings should be visible in logcat, with the grant state of the permissions that were checked, so that a stuck or unexplained refusal can be diagnosed. Callback behaviour must stay the same.

Both rationale routines finish with the same test on the shared permissionDialog field. If it is null or not showing, the callback receives permissionDenied(false); otherwise the method simply ends. The first ending carries only a boolean that is always false here, so it says nothing about which permission was involved. The second is worse to diagnose, because the caller who is waiting on this request hears nothing from this routine and nothing records that the denial was skipped on purpose. PaiRecordPermissionListener implements all three callback methods, and in that case none of them is called from this point.

I want one log entry for each of these endings, and I leave the condition and the callback alone. Calling permissionDenied in the showing case as well would make the silence go away, but the comment above the test in the storage routine states that skipping is intended, and a second popup or message on top of the first is probably what it avoids. That would be a behaviour change, not a diagnostic one. So I give the test an else branch that only logs, and log just before the denial in the existing branch, so the entry is written even if the callback throws.

The text is built in one private helper, since two copies would drift apart. It takes the routine name, because the two routines apply different rules and share the same ending, and it lists each permission with its state read at that moment. Suppose showStorageRationale gets here with both storage permissions granted and permissionDialog null. Today the caller gets permissionDenied(false) and logcat stays empty. With the change the caller gets the same call, preceded by "showStorageRationale raised no popup, denial reported" and a bracketed list showing android.permission.READ_EXTERNAL_STORAGE=granted and android.permission.WRITE_EXTERNAL_STORAGE=granted. That tells a reader that storage was not what the user refused.

Now take checkAndShowRationale with only CAMERA not granted, and shouldShowRequestPermissionRationale true for it, while an earlier popup is on screen. Today nothing happens at all. Afterwards there is still no callback, but the entry reads "earlier popup still showing, no callback made", with android.permission.CAMERA=not granted in the list. I use warning level for both, as each marks a refusal that was not explained to the user by a new popup. The entry holds only the routine name, the outcome, and the permission names and states; I leave out the caller's own message text, which adds nothing to the diagnosis. An empty permission array would just give empty brackets.

Reading the state again costs one checkSelfPermission call per permission, on a path taken only after a refusal, so I accept that over threading results out of the loops. The only other thing needed is the Log import. A test should pin down that permissionDenied(false) is still called exactly once when no popup is showing and never when one is, and that each case writes one warning naming the right routine, outcome and permission states.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -178,7 +179,10 @@
         // The denial callback is skipped while an earlier dialog is still on screen; a null field
         // means no dialog was ever created.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
+            logNoPopup(context, "showStorageRationale", true, permission);
             callback.permissionDenied(false);
+        } else {
+            logNoPopup(context, "showStorageRationale", false, permission);
         }
     }
 
@@ -356,8 +360,31 @@
         // Only called after a refusal, so reaching here means a permission that may still be asked
         // again was denied.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
+            logNoPopup(context, "checkAndShowRationale", true, permission);
             callback.permissionDenied(false);
-        }
+        } else {
+            logNoPopup(context, "checkAndShowRationale", false, permission);
+        }
+    }
+
+    /**
+     * Logs a refusal for which the rationale check raised no popup: which routine handled it, how
+     * it ended, and the current grant state of every permission that routine was given.
+     */
+    private static void logNoPopup(Context context, String routine, boolean denialReported, String... permission) {
+        StringBuilder states = new StringBuilder();
+        for (String s : permission) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_GRANTED;
+            states.append(s).append(granted ? "=granted" : "=not granted");
+        }
+        // Without a reported denial the caller hears nothing, so the log is the only trace.
+        String outcome = denialReported
+                ? "denial reported"
+                : "earlier popup still showing, no callback made";
+        Log.w("PermissionHelper", routine + " raised no popup, " + outcome + " [" + states + "]");
     }
 
     /**
